RxConfig spreads the work of building and deep-copying its time window and shutter arrays over two places. The shutter array is allocated in a field initializer and the time window array in the constructor. The constructor and clone each keep their own loops bound to NUM_TIME_WINDOWS and NUM_SHUTTERS. Because both arrays are public, clone also depends on those constants matching the arrays actually in place. A shorter array makes clone throw, and a longer one leaves its extra elements shared with the source. Each array should be built and copied in one place, and clone should copy every element of whatever array the object holds. For the default lengths, results stay the same.

Today the two arrays are set up in different ways. `shutter` gets its array in the field declaration, sized by `NUM_SHUTTERS`. `timeWindow` is declared bare and allocated in the constructor with `NUM_TIME_WINDOWS`. The constructor then fills both with two counted loops that share one `int i`. `clone` repeats the pattern: it clones each array shallowly, then walks each one again with loops bound to the same two constants and replaces every element with its own clone. The comments have to explain the coupling in three places: on `NUM_SHUTTERS`, in the constructor, and in `clone`.

The weak point is that the copy loops trust constants instead of the arrays. `timeWindow` and `shutter` are public, non-final fields, so any code in the program can put a different array there. The settings parser already walks both with for-each loops, which suggests the length is treated as a property of the array. If `timeWindow` holds a one-element array, the present `clone` runs its loop to index 1 on the copied array and throws `ArrayIndexOutOfBoundsException`. The catch only handles `CloneNotSupportedException`, so that exception reaches the caller, probably the configuration's own copy loop over its receivers. If it holds four elements, `clone` copies only the first two, and elements 2 and 3 stay shared between source and copy. That breaks the class's promise that editing the copy leaves the source unchanged.

I want one place per type that builds a filled array and one that deep-copies one. Private static helpers do this: `newTimeWindows` and `newShutters` take a length and return an array with every slot filled, and `copyTimeWindows` and `copyShutters` clone the array and then each element, bounded by `a.length`. The constructor shrinks to two assignments, and `clone` shrinks to `super.clone()` plus two assignments. The shutter field initializer goes away, so both arrays are created the same way and in the same place.

I considered one generic helper over `Object[]`. It would need reflection or a common interface to call `clone` on the elements, and neither `TimeWindow` nor `Shutter` is known to offer one. Two small typed helpers per kind are plainer and keep the casts the file already uses. I also considered keeping the loops inline and only changing their bounds to `.length`. That fixes the bound but leaves the duplication and the split allocation, which is what makes the class awkward to extend.

One detail is the checked exception. The existing element clones sit inside the try that catches `CloneNotSupportedException`, and I cannot rule out that `TimeWindow.clone()` or `Shutter.clone()` declares it. So the copy helpers declare `throws CloneNotSupportedException` and are called inside the existing try. A throws clause for an exception that is never thrown still compiles, and if one is thrown, `clone` returns null exactly as it does now.

Null slots keep their present behaviour. The copy helpers call `clone` on each element and would throw `NullPointerException` on an empty slot, as the loops do today. The comment warning about this moves to the creation helpers, where the slots are filled. The `NUM_SHUTTERS` comment says the constant bounds the loops in `clone`, which will stop being true. It becomes a note that the constant sets the length the constructor creates and that `clone` copies whatever length is present. `NUM_SHUTTERS` keeps its name, its public visibility and its value 3, and `NUM_TIME_WINDOWS` stays 2.

The constructor now fills `timeWindow` before `shutter`, while today shutters are filled first. Both element constructors are probably independent of each other, so the order should not matter. Nothing else in the class reads the arrays during construction.

For a default `RxConfig`, the old and new code both give a clone with a fresh two-element `timeWindow` array and a fresh three-element `shutter` array, and every element is a distinct clone. The configuration's loop that calls `(RxConfig) c.rx[ii].clone()` gets the same result as before. If `timeWindow` has been replaced with a one-element array, the old `clone` throws `ArrayIndexOutOfBoundsException` and the new one returns a copy with a one-element array. If it holds four elements, the old copy shares elements 2 and 3 with the source, while the new copy clones all four. These are the only differences a caller could notice, and the task states them.

A test should build a default instance, clone it, and check that the arrays and every element differ by identity from the source, with lengths 2 and 3. It should also replace `timeWindow` with a one-element array and check that `clone` returns a copy of length one. A four-element array should come back as four distinct clones. Finally, changing a field on the clone's first shutter must leave the source's first shutter unchanged.

@@ -10,8 +10,8 @@
 {
     private final int NUM_TIME_WINDOWS = 2;
     /**
-     * Used as the length of shutter and as the bound of the loops in the constructor and in clone,
-     * so these stay in step.
+     * Length of the shutter array the constructor creates. clone copies every element of whatever
+     * array is in place, so it does not depend on this value.
      */
     public final int NUM_SHUTTERS = 3;
 
@@ -35,7 +35,7 @@
     public boolean shotLimitEnabled;
     public TimeWindow [] timeWindow;
 
-    public Shutter [] shutter = new Shutter[NUM_SHUTTERS];
+    public Shutter [] shutter;
 
     public float batVoltage;
     public boolean auxEnabled;
@@ -52,12 +52,8 @@
     //==============================================
     public RxConfig()
     {
-        int i;
-        timeWindow = new TimeWindow[NUM_TIME_WINDOWS];
-        // Every slot must be filled here, because clone calls clone on each element and would
-        // throw NullPointerException on an empty slot.
-        for(i = 0; i < NUM_SHUTTERS; i++) shutter[i] = new Shutter();
-        for(i = 0; i < NUM_TIME_WINDOWS; i++) timeWindow[i] = new TimeWindow();
+        timeWindow = newTimeWindows(NUM_TIME_WINDOWS);
+        shutter = newShutters(NUM_SHUTTERS);
     }
 
     //==============================================
@@ -66,17 +62,9 @@
     {
         try
         {
-            int i;
             RxConfig cloned = (RxConfig)super.clone();
-            // the arrays themselves must be copied so the clone does not share them
-            cloned.timeWindow = timeWindow.clone();
-            cloned.shutter = shutter.clone();
-            // The array clone above is shallow and still points at the source's TimeWindow
-            // objects, so each element is replaced by its own copy.
-            for(i = 0; i < NUM_TIME_WINDOWS; i++)
-                cloned.timeWindow[i] = (TimeWindow)cloned.timeWindow[i].clone();
-            for(i = 0; i < NUM_SHUTTERS; i++)
-                cloned.shutter[i] = (Shutter)cloned.shutter[i].clone();
+            cloned.timeWindow = copyTimeWindows(timeWindow);
+            cloned.shutter = copyShutters(shutter);
             return cloned;
         }
         catch (CloneNotSupportedException e)
@@ -84,4 +72,38 @@
             return null;
         }
     }
+
+    //==============================================
+    // Every slot must be filled here, because the copy helpers call clone on each element and
+    // would throw NullPointerException on an empty slot.
+    private static TimeWindow [] newTimeWindows(int n)
+    {
+        TimeWindow [] a = new TimeWindow[n];
+        for(int i = 0; i < n; i++) a[i] = new TimeWindow();
+        return a;
+    }
+
+    private static Shutter [] newShutters(int n)
+    {
+        Shutter [] a = new Shutter[n];
+        for(int i = 0; i < n; i++) a[i] = new Shutter();
+        return a;
+    }
+
+    //==============================================
+    // The array clone is shallow and still points at the source's objects, so each element is
+    // replaced by its own copy. The loop follows the array's own length.
+    private static TimeWindow [] copyTimeWindows(TimeWindow [] src) throws CloneNotSupportedException
+    {
+        TimeWindow [] a = src.clone();
+        for(int i = 0; i < a.length; i++) a[i] = (TimeWindow)a[i].clone();
+        return a;
+    }
+
+    private static Shutter [] copyShutters(Shutter [] src) throws CloneNotSupportedException
+    {
+        Shutter [] a = src.clone();
+        for(int i = 0; i < a.length; i++) a[i] = (Shutter)a[i].clone();
+        return a;
+    }
 }
